When the banner or interstitial reports "no ad" while the device is online, the screen retries immediately and without limit. The banner is torn down and rebuilt at once and the interstitial is re-requested at once, so an ad network that keeps returning no fill gets hammered in a tight loop. That wastes data and battery and may look abusive to the ad network. Retries should wait between attempts, each wait longer than the last, and stop after a few failures. A successful ad or a fresh tap should start over, and nothing should keep retrying after the screen closes.

Today both ad listeners treat a no-fill while online as a reason to try again straight away. In the banner's `onNoAD`, the connected branch removes `bannerAd` from `adbg_layout`, destroys it, nulls the field and calls `loadBannerAd()` from inside the callback. That builds a fresh `BannerView` with a fresh listener and calls `loadAD()` on it. The interstitial's `onNoAD` does the same in a smaller way: when connected it calls `iad.loadAD()` again.

Nothing counts these attempts and nothing spaces them out. If the network keeps answering with no fill, each answer starts the next request as soon as it arrives. The loop only ends when the device goes offline or an ad finally comes back. For the banner, every turn also creates and throws away a whole view. That is the weakness I want to fix. The file's one job is to get ads onto this screen, and an unbounded immediate retry is the wrong retry policy for that job.

I want a few delayed, growing retries per ad, then a stop. I'll add two constants: `MAX_AD_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 5000. The delay for a given attempt is the base shifted left by the attempt count, so the waits are 5, 10 and 20 seconds. After the third retry nothing more is scheduled. Each ad keeps its own count in a field, `bannerRetryCount` and `interstitialRetryCount`.

The banner count has to live on the activity and not inside the listener. Every rebuild creates a new listener, so a counter held there would reset on each rebuild and the limit would never be reached.

To delay the work I'll use a `Handler` bound to the main looper, with two `Runnable` fields. `bannerRetry` calls a new `rebuildBannerAd()`. That method holds the teardown that used to sit in `onNoAD`: remove the view from `adbg_layout`, destroy it, null the field, then call `loadBannerAd()`. `interstitialRetry` just calls `iad.loadAD()`.

I bind the handler to `Looper.getMainLooper()` explicitly. The SDK callbacks probably arrive on the main thread, but I would rather not depend on that, because the rebuild touches views. That needs imports for `Handler` and `Looper`.

Moving the teardown out of `onNoAD` and into the delayed runnable is deliberate. The failed banner stays attached during the wait instead of leaving an empty gap for 5 to 20 seconds. It is only swapped out when the new one is about to be requested.

One helper, `scheduleRetry(Runnable retry, int attempt, String tag)`, decides and posts. It refuses when the activity is destroyed or when `attempt` has reached `MAX_AD_RETRIES`, and logs the refusal under the same tag each ad already uses. Otherwise it removes any copy of that runnable still pending, posts it with the computed delay and returns true. The caller increments its own counter only on true.

I considered two helpers, one per ad, that touch their fields directly. I rejected that because they would be identical apart from names. I also rejected a sleep or retry loop inside the callback, because that would block whatever thread the SDK calls back on.

A success resets the budget. The banner's empty `onADReceiv` sets `bannerRetryCount` back to 0, and the interstitial's `onADReceive` does the same before `showAsPopupWindow()`. A later dry spell then gets its full three retries.

A tap on `adbg_layout` is a new request from the user, so the click handler also resets the interstitial. It removes any pending `interstitialRetry` and zeroes `interstitialRetryCount` before calling `iad.loadAD()`. Without this, a tap after a failed run would get no retries at all, and a tap during a wait would be followed by a second, duplicate load when the old retry fires.

Here is a concrete case: an interstitial tap while online with the network out of fill. Today the first `onNoAD` calls `loadAD()` at once, the next no-fill does it again, and so on without end. Under the new policy the first `onNoAD` has `interstitialRetryCount` at 0 and posts a retry for 5000 ms, and the count becomes 1. The second posts one for 10000 ms and the count becomes 2. The third posts one for 20000 ms and the count becomes 3. The fourth finds 3 not below `MAX_AD_RETRIES`, logs "no retry, attempts used : 3" and stops.

For the banner the sequence is the same, with a rebuild at each step instead of a reload. When the device is offline, `isConnected` is false, nothing is scheduled and the banner stays as it is, exactly as now. An ad that arrives in the middle resets its count to 0.

Lifecycle is the other half of this. Once retries are delayed, they can outlive the activity. A rebuild that fires after `onDestroy` would call `findViewById` and create a new `BannerView` for a finished activity. So `onDestroy` now sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before the existing banner cleanup. The flag also covers an SDK `onNoAD` that arrives after destruction: `scheduleRetry` sees it and posts nothing.

There are a few edge cases. The banner has `setRefresh(30)`, so it may report no fill on its own refresh cycles. If that happens after the budget is spent, the listener just logs and leaves the banner refreshing by itself, which seems right. A later successful refresh restores the budget.

An interstitial retry that succeeds still pops the ad up, up to 35 seconds after the tap in the worst case. That matches today's behaviour of showing on receive. Limiting it further would be a different change.

I also have to fix the comments this makes false. The header comment describes immediate retries, the `loadBannerAd` comment says `onNoAD` discards the previous banner, and the comment in `onNoAD` describes an immediate teardown and recursive call. All three are updated.

Nothing callers rely on changes. The class name, `bannerAd`, `iad` and the activity's construction stay the same. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, and a main-looper `Handler` works under Robolectric.

A test should check two things. After `setup()` and a destroy, the main looper has no scheduled retries. A tap still leads to a load. If the SDK listeners can be driven, it should also check that four straight online no-fills schedule exactly three retries at 5, 10 and 20 seconds, and that a received ad lets the next no-fill schedule one again.

@@ -3,11 +3,15 @@
  * back button, creates and loads the banner, then creates the interstitial without requesting it.
  * A tap on the background layout requests the interstitial, and its listener shows it as a popup
  * once it is received. When either ad reports no fill while the device is online, its listener
- * retries: the banner is torn down and rebuilt, and the interstitial is reloaded.
+ * schedules a delayed retry: the banner is torn down and rebuilt, and the interstitial is
+ * reloaded. Each ad gets at most three consecutive retries, spaced 5, 10 and 20 seconds apart;
+ * a received ad resets its count, and pending retries are dropped when the activity is destroyed.
  */
 package com.lanlevio.sports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,28 @@
 public class AD_Activity extends ZMBase_Activity{
 	BannerView bannerAd;
 	InterstitialAD iad;
+	// Consecutive no-fill retries allowed per ad, and the wait before the first one; each
+	// further retry waits twice as long as the previous.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Kept on the activity rather than in the listeners, because every banner rebuild creates
+	// a new listener.
+	private int bannerRetryCount = 0;
+	private int interstitialRetryCount = 0;
+	private boolean destroyed = false;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			rebuildBannerAd();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			iad.loadAD();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +76,17 @@
 		adbg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// A tap is a fresh request from the user, so it starts a new retry budget and
+            	// replaces any retry still waiting.
+            	retryHandler.removeCallbacks(interstitialRetry);
+            	interstitialRetryCount = 0;
             	iad.loadAD();
             }
 		});
 	}
 	
 	private void loadBannerAd() {
-        // Null means no banner exists yet or onNoAD discarded the previous one; either way a fresh
+        // Null means no banner exists yet or a retry discarded the previous one; either way a fresh
         // view is built and attached at the bottom of adbg_layout, otherwise the existing view
         // just reloads.
         if (bannerAd == null) {
@@ -69,19 +99,18 @@
                 	Log.i("bannerAd", "onNoAD，code : " + arg0);
                 	Boolean isConnected=new NetworkService().isConnectedToInternet(AD_Activity.this);
                     if(isConnected){
-	                    RelativeLayout adbg_layout=(RelativeLayout)findViewById(R.id.adbg_layout);
-	                    // Online failures detach and destroy the banner and null the field, so the
-	                    // recursive loadBannerAd call builds a new view; offline failures leave
+	                    // Online failures schedule a delayed rebuild instead of rebuilding at once;
+	                    // offline failures, and failures after the retry budget is spent, leave
 	                    // the banner in place.
-	                    adbg_layout.removeView(bannerAd);
-	                    bannerAd.destroy();
-	                    bannerAd = null;
-	                    loadBannerAd();
+	                    if (scheduleRetry(bannerRetry, bannerRetryCount, "bannerAd")) {
+	                    	bannerRetryCount++;
+	                    }
                     }
                 }
 
                 @Override
                 public void onADReceiv() {
+                	bannerRetryCount = 0;
                 }
             });
             // 广告条显示在底部
@@ -102,11 +131,14 @@
 				Log.i("iad", "onNoAD，code : " + arg0);
 				Boolean isConnected=new NetworkService().isConnectedToInternet(AD_Activity.this);
                  if(isConnected){
-                	 iad.loadAD();
+                	 if (scheduleRetry(interstitialRetry, interstitialRetryCount, "iad")) {
+                		 interstitialRetryCount++;
+                	 }
                  }
 			}
 			@Override
 			public void onADReceive() {
+				interstitialRetryCount = 0;
 				// Shown as soon as it arrives, so each background tap that succeeds pops the ad
 				// up.
 				iad.showAsPopupWindow();
@@ -114,8 +146,33 @@
         });
 	}
 	
+	private void rebuildBannerAd() {
+		// Detach and destroy the failed banner and null the field, so loadBannerAd builds a new view.
+		if (bannerAd != null) {
+			RelativeLayout adbg_layout=(RelativeLayout)findViewById(R.id.adbg_layout);
+			adbg_layout.removeView(bannerAd);
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		loadBannerAd();
+	}
+	
+	private boolean scheduleRetry(Runnable retry, int attempt, String tag) {
+		if (destroyed || attempt >= MAX_AD_RETRIES) {
+			Log.i(tag, "no retry, attempts used : " + attempt);
+			return false;
+		}
+		long delay = BASE_RETRY_DELAY_MS << attempt;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Drop any retry still waiting so no ad is rebuilt or reloaded for a finished activity.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
